When a settings lambda is built with a kind and payload that do not match, it fails with a bare ClassCastException. The message only names two classes. It says nothing about which kind was running, or whether the bad value was the first capture, the second capture, the input, or a value returned by a nested callback. Because every kind shares the same constructor, one swapped argument at a call site is hard to trace back.

The failure should stay a ClassCastException. Its message should say which kind, which slot, the expected type and the actual type. Correct pairings must behave exactly as they do today.

Today `convert` picks a branch from `kind` and immediately casts `first`, `second` and `p1` with plain Java casts. Several branches also cast a value produced further down. Kind 3 casts the renderer's return value to `View`. Kind 6 casts `resHelper.third` to `Context` and the converter's return value to `Number`. Kind 7 casts the outer provider's return value to `CharSequence`. The default branch casts `p1` to `Long` and unboxes it.

The header comment states the contract plainly: a kind paired with the wrong payload fails with a ClassCastException. That contract is fine. The weak part is what the exception says.

The root of the problem is the constructor. Every caller builds this object the same way, with two `Object` slots and a byte. In `new LauncherPrefsLambda(feature, context, (byte) 4)`, nothing at compile time stops someone from swapping `feature` and `context`, or from passing kind 3 where kind 4 was meant. The mistake only surfaces later, when `convert` runs, which is usually deep inside a settings screen.

At that point a raw cast failure names the source and target classes and nothing more. It does not say which of the six branches threw, or whether the culprit was a capture or the input. The stack trace gives a line number inside `convert`, but the same classes such as `Context` and `LauncherPrefs` are cast in several branches, so even that needs a trip to the source.

I want the failure to carry its own context. I will add a single private static helper, `require`, that takes the expected `Class`, the value, the running kind and a short slot description. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "LauncherPrefsLambda kind K: SLOT must be EXPECTED but was ACTUAL".

Every cast in the six branches goes through this helper. That covers the captures, the input, and the nested results: the renderer's return value, the helper's `third` field, the converter's result and the outer provider's result.

I am keeping ClassCastException rather than switching to IllegalArgumentException. The header documents that type, and anything that already catches it, such as a test or a defensive caller, keeps working. Only the message improves.

I also do not want an `instanceof` ladder written out by hand in each branch. That would repeat the same throw a dozen times and make the branches harder to read than the casts they replace. One generic helper keeps each branch a short sequence of declarations, much as it is now.

Null needs care. A plain cast of null succeeds today, and `type.cast(null)` also succeeds, so the helper lets null through unchanged. For example, a null `second` in kind 3 still reaches `cardRenderer.invoke` exactly as before. In the default branch a null input still fails with a NullPointerException on `longValue()`, because the unboxing is unchanged. Similarly, a null converter result in kind 6 still fails on `intValue()`. I am deliberately not turning those into ClassCastExceptions. They are not type mismatches, and changing them would alter existing failure modes beyond what this task asks for.

Evaluation order matters too. In kind 6 the original expression casts `resHelper.third` before calling `f.convert(p1)`, because Java evaluates the receiver first. I keep that order by resolving the context before the converter result. A converter with side effects therefore still does not run when the helper holds the wrong thing.

In kind 7, `inner` still runs before `outer`, and only the final result is checked. In kind 3, the renderer is still invoked with the same card and group, and its result is checked afterwards.

Some examples with concrete values. Take the night-mode call that builds kind 8 with an application context and the prefs, then later passes a `Long` such as 500L. Kind 8 falls into the default branch. Both captures pass `require`, the unboxed delay is 500, the same `PrefsRunnable` of kind 6 is posted with that delay, and `Unit` is returned. Nothing observable changes.

Now suppose a settings screen mistakenly builds kind 4 as `(context, feature)`. Today the first line of the branch fails with a runtime message naming only the context's class and `PermissionFeature`. With the change it fails with "LauncherPrefsLambda kind 4: first must be unnamed.PermissionFeature but was" followed by the context's class name.

A third case: a kind 6 converter returns a String instead of an id. Today that is an anonymous cast failure. Now it reads "LauncherPrefsLambda kind 6: converter result must be java.lang.Number but was java.lang.String".

A few smaller details. The kind is a byte, so string concatenation prints it as a number, which is what a reader wants to match against the call sites. I use `getName()` so that classes in the app's own package are unambiguous. The unused `prefs` local in kind 4 stays, now going through `require`, so the input type is still checked exactly as the plain cast checked it.

The header comment needs one update: it should say that the ClassCastException now carries the kind, the slot, and the expected and actual types. The inline comments in the branches stay true as written.

Tests should pin down two things. First, each existing pairing from the settings screens, the resource helper and the night-mode helper still returns the same value. Second, wrong payloads still throw ClassCastException, with messages containing the kind number and the slot name: "first", "second", "input", or the nested-result descriptions. One test should also confirm that a null capture still passes through without the helper throwing.

@@ -4,7 +4,9 @@
  * line, a font label for a label target, a string looked up from a converted resource id, a
  * two-stage text conversion, or a delayed post of a prefs task. Each branch casts its captured
  * values to the types it needs, so a kind paired with the wrong payload fails with a
- * ClassCastException.
+ * ClassCastException. Its message names the kind, the slot that held the wrong value (first,
+ * second, input or a nested result), the expected type and the actual type. Null values pass
+ * through as a plain cast would let them.
  */
 package unnamed;
 
@@ -45,18 +47,19 @@
         // delayed post at the end.
         switch (kind) {
             case (byte) 3: {
-                final ConfigHolder config = (ConfigHolder) first;
-                final FeedCard card = (FeedCard) second;
-                final ViewGroup group = (ViewGroup) p1;
+                final ConfigHolder config = require(ConfigHolder.class, first, kind, "first");
+                final FeedCard card = require(FeedCard.class, second, kind, "second");
+                final ViewGroup group = require(ViewGroup.class, p1, kind, "input");
 
                 // Rendering is delegated to the config's cardRenderer, called with the card and
                 // the group passed in as input.
-                return (View) config.cardRenderer.invoke(card, group);
+                return require(View.class, config.cardRenderer.invoke(card, group), kind,
+                        "cardRenderer result");
             }
             case (byte) 4: {
-                final PermissionFeature status = (PermissionFeature) first;
-                final Context context = (Context) second;
-                final LauncherPrefs prefs = (LauncherPrefs) p1;
+                final PermissionFeature status = require(PermissionFeature.class, first, kind, "first");
+                final Context context = require(Context.class, second, kind, "second");
+                final LauncherPrefs prefs = require(LauncherPrefs.class, p1, kind, "input");
 
                 // settings without permissions read as on/off, the rest as allowed/not allowed
                 return context.getString(R.string.permission_status_line,
@@ -67,9 +70,9 @@
                         context.getString(status.titleRes));
             }
             case (byte) 5: {
-                final Context context = (Context) first;
-                final ContainerType2 labelKey = (ContainerType2) second;
-                final LauncherPrefs prefs = (LauncherPrefs) p1;
+                final Context context = require(Context.class, first, kind, "first");
+                final ContainerType2 labelKey = require(ContainerType2.class, second, kind, "second");
+                final LauncherPrefs prefs = require(LauncherPrefs.class, p1, kind, "input");
 
                 // A per-target font override, when set, wins over the global label font before the
                 // key is mapped to a font entry.
@@ -96,26 +99,32 @@
             }
 
             case (byte) 6: {
-                final ResourceHelper resHelper = (ResourceHelper) first;
-                final Transformer f = (Transformer) second;
+                final ResourceHelper resHelper = require(ResourceHelper.class, first, kind, "first");
+                final Transformer f = require(Transformer.class, second, kind, "second");
 
                 // The converter maps the input to a string resource id, which is resolved against
-                // the context held in the helper's third field.
-                return ((Context) resHelper.third).getString(((Number) f.convert(p1)).intValue());
+                // the context held in the helper's third field. The context is resolved before
+                // the converter runs.
+                final Context context = require(Context.class, resHelper.third, kind,
+                        "helper third field");
+                final Number resId = require(Number.class, f.convert(p1), kind, "converter result");
+                return context.getString(resId.intValue());
             }
             case (byte) 7: {
-                final SearchProvider2 outer = (SearchProvider2) first;
-                final SearchProvider2 inner = (SearchProvider2) second;
-                final LauncherPrefs prefs = (LauncherPrefs) p1;
+                final SearchProvider2 outer = require(SearchProvider2.class, first, kind, "first");
+                final SearchProvider2 inner = require(SearchProvider2.class, second, kind, "second");
+                final LauncherPrefs prefs = require(LauncherPrefs.class, p1, kind, "input");
 
                 // inner runs on the prefs first and its output feeds outer, whose result must be a
                 // CharSequence.
-                return (CharSequence) outer.convert(inner.convert(prefs));
+                return require(CharSequence.class, outer.convert(inner.convert(prefs)), kind,
+                        "outer result");
             }
             default: {
-                final Context context = (Context) first;
-                final LauncherPrefs prefs = (LauncherPrefs) second;
-                final long longValue = ((Long) p1).longValue();
+                final Context context = require(Context.class, first, kind, "first");
+                final LauncherPrefs prefs = require(LauncherPrefs.class, second, kind, "second");
+                final long longValue = require(Long.class, p1, kind, "input (delay in milliseconds)")
+                        .longValue();
 
                 // The input is the delay in milliseconds; a PrefsRunnable of kind 6 for this
                 // context and prefs goes onto the main handler, and Unit is returned at once
@@ -126,4 +135,21 @@
             }
         }
     }
+
+    /*
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the kind, the slot, the expected type and the actual type.
+     */
+    private static <T> T require(
+            final Class<T> type,
+            final Object value,
+            final byte kind,
+            final String slot
+    ) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LauncherPrefsLambda kind " + kind + ": " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
